The launcher activity's link hand-off leaves no trace. When a link arrives while nobody is logged in, it is parked and the login screen starts, but nothing records this. A cancelled login, a login that returns with no parked link, and a second link replacing one that is still waiting all pass silently. A skipped queued server message is just as quiet. When someone says "the link never opened" or "the message never showed", there is nothing to go on. Each of these decisions should leave a short log entry. The entries must not include the link itself, and behaviour must stay exactly as it is.

Today the activity decides several things about an incoming link without saying anything. The start intent is checked only when `savedInstanceState` is null. `onNewIntent` checks every new intent. `openLink` then either parks the intent in `linkIntent` and starts the login screen for a result, or passes it straight to `DeepLinkHelper.handleDeepLink`. `onActivityResult` opens the parked link only when all three hold: the request code is `REQUEST_LOGIN_FOR_LINK`, the result is `RESULT_OK`, and `linkIntent` is not null. Every other combination falls through the single `if` with no sign that anything happened.

Those silent fall-throughs are exactly the cases a maintainer would ask about.

The first is a cancelled login. The result is `RESULT_CANCELED`, the link stays parked, and no trace shows that a link was waiting.

The second is a login that returns `RESULT_OK` while `linkIntent` is null. The field is a plain instance field. Nothing in `onCreate` restores it, so this probably means the activity was recreated while the login screen was open, and the link is gone.

The third is a second link arriving through `onNewIntent` while the first still waits. The assignment `linkIntent = intent` overwrites the first one, and the field's own comment admits the next parked link replaces it.

None of these is wrong as behaviour. They are only invisible.

`showQueuedMessage` has the same shape. Its condition needs a queue, no open dialog and a non-empty item list. When a dialog is already open, the method does nothing, and from the outside that looks the same as an empty queue. Telling the two apart is the first question when a server message seems not to appear.

I'll use `android.util.Log`, the platform logger, because the file already leans entirely on the Android framework. A single private `TAG` constant keeps the tag consistent.

Levels follow how interesting each event is:
- Routine routing decisions go to debug: an `onNewIntent` arrival, a hand-off to `DeepLinkHelper`, the recreate skip in `onCreate`, and the queue checks.
- Parking a link and opening it after login go to info, since those are the user-visible steps of the flow. A login that ends without `RESULT_OK` is also info.
- Overwriting a still-parked link and an OK login with nothing parked go to warn, because each means a link the user followed will not open.

One concern shapes the messages. The `open_url` extra is a link the user followed, and it may well carry a code or token meant only for that user. I don't want it in the device log. So I'll add a small static helper that summarises an intent as its action plus either "link=none" or the link's length in characters. It returns "no intent" for null. That matters because the cancelled-login message describes `linkIntent`, which can legitimately be null at that point. The helper gives every message the same compact form and keeps the link text out of all of them. For the login target I log the component from the explicit `login` intent, which `openLink` already builds, rather than calling the configuration a second time.

In `openLink` I'll lift the link test into a local `hasLink`. The `&&` keeps its order, so `isAnyLoginConnected` is still consulted only when there is a link, just as before. The else branch then reports which of its two cases applies, link with login connected or no link at all, using only `hasLink`, so no extra call to `UserSession` is made. Before the overwrite of `linkIntent`, a null check decides whether to warn. The assignment itself stays unconditional.

For `onActivityResult` I considered keeping the single three-part condition and adding an else. An else there could not tell a foreign request code from a cancelled login without repeating the tests. So I'll nest instead:
- The outer test is the request code.
- Inside it, the original OK-and-parked branch keeps its two statements in the same order.
- An OK with nothing parked warns.
- Anything else logs the result code and what is still parked.

Results for other request codes produce no log, since they belong to whatever else the drawer activity starts. The comment above the block stays true: a different request code, a cancelled login or no parked link still leave nothing to open. I'll add a comment on the null-field case so the probable recreation cause is written down where the warning fires.

`showQueuedMessage` keeps its condition. Inside the showing branch I log how many items remain after the head is taken, which is `size() - 1` before the `remove(0)`. A new `else if` covers the open-dialog case and logs how many items wait behind it. A null queue, or an empty list with no dialog open, logs nothing, because that is the normal state on almost every resume and would only add noise.

Two examples make the difference concrete.

In the first, a logged-out user follows a link and then backs out of login. Today `openLink` parks the intent, the login activity returns `RESULT_CANCELED` (0), and `onActivityResult` does nothing visible. Afterwards there is an info line naming the login component when the link is parked. There is then a second info line saying login ended with result 0, with the parked intent's action and something like "link=57 chars". Nothing else changes: the link stays parked, as before.

In the second, a new intent arrives while an older link still waits. Today the old link disappears without a word. Afterwards a warning shows both summaries before the field takes the new intent.

Nothing outside these methods needs to change. `PromoCodeDialog` and `ShowMessageRunnable` still receive the same activity. The public field and setter are untouched. The existing settings test only creates the activity, so it should not notice. `describe` is private and static, and `TAG` is private, so no caller can come to depend on them.

A test, probably under Robolectric with its log shadow, should pin the visible contract:
- With no login connected, an intent carrying `open_url` still starts the login activity for `REQUEST_LOGIN_FOR_LINK` and logs the parking line.
- A cancelled result still does not call the deep-link helper and logs result 0.
- An OK result with a parked link opens it once and clears the field.
- An OK result after the field is lost logs the warning.
- The link string itself never appears in any captured log message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dradatro.android.common.ui.activities.MessageWhiteboardActivity;
@@ -38,6 +39,11 @@
     private static final int REQUEST_LOGIN_FOR_LINK = 201;
 
     /**
+     * Log tag for the link hand-off and the queued message checks.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * True while MainFragment measures.
      */
     public boolean sessionRunning;
@@ -55,6 +61,9 @@
         // otherwise open the same link again.
         if (savedInstanceState == null) {
             openLink(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: recreated, not checking the start intent for a link again ("
+                    + describe(getIntent()) + ")");
         }
         WhatsNewActivity.showAfterUpdate(this);
         PromoCodeDialog.showPendingPromo(this);
@@ -64,6 +73,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describe(intent));
         // A running instance that receives a new intent, as with a single-top start, checks it the
         // same way.
         openLink(intent);
@@ -72,23 +82,56 @@
     private void openLink(Intent intent) {
         // Login is needed only for an intent that has a link while no login is connected; every
         // other intent goes straight to DeepLinkHelper.
-        if (!TextUtils.isEmpty(intent.getStringExtra("open_url")) && !UserSession.getInstance().isAnyLoginConnected()) {
+        boolean hasLink = !TextUtils.isEmpty(intent.getStringExtra("open_url"));
+        if (hasLink && !UserSession.getInstance().isAnyLoginConnected()) {
+            if (linkIntent != null) {
+                // Only one link waits for login; the older one is dropped here.
+                Log.w(TAG, "openLink: replacing a link that still waits for login ("
+                        + describe(linkIntent) + ") with " + describe(intent));
+            }
             linkIntent = intent;
             Intent login = new Intent(this, AppEnvironment.getInstance().configuration.getAppStartConfiguration().getLoginClass());
             login.putExtra("startMainActivityAfterLoginProcess", false);
+            Log.i(TAG, "openLink: no login connected, parking the link (" + describe(intent)
+                    + ") and starting " + login.getComponent().flattenToShortString());
             startActivityForResult(login, REQUEST_LOGIN_FOR_LINK);
         } else {
+            Log.d(TAG, "openLink: handing on to DeepLinkHelper ("
+                    + (hasLink ? "link, login connected" : "no link") + ")");
             DeepLinkHelper.handleDeepLink(this, intent);
         }
+    }
+
+    /**
+     * A short, log-safe summary of an intent: its action and whether it carries a link, with the
+     * link's length. The link itself is left out, since it may carry codes meant for the user.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String url = intent.getStringExtra("open_url");
+        return "action=" + intent.getAction()
+                + ", link=" + (TextUtils.isEmpty(url) ? "none" : url.length() + " chars");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A different request code, a cancelled login or no parked link all leave nothing to open.
-        if (requestCode == REQUEST_LOGIN_FOR_LINK && resultCode == Activity.RESULT_OK && linkIntent != null) {
-            DeepLinkHelper.handleDeepLink(this, linkIntent);
-            linkIntent = null;
+        if (requestCode == REQUEST_LOGIN_FOR_LINK) {
+            if (resultCode == Activity.RESULT_OK && linkIntent != null) {
+                Log.i(TAG, "onActivityResult: login done, opening the parked link (" + describe(linkIntent) + ")");
+                DeepLinkHelper.handleDeepLink(this, linkIntent);
+                linkIntent = null;
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Most likely the activity was recreated while login was open: linkIntent does not
+                // survive that, so the link the user followed is lost.
+                Log.w(TAG, "onActivityResult: login done but no link is parked, nothing to open");
+            } else {
+                Log.i(TAG, "onActivityResult: login ended with result " + resultCode
+                        + ", keeping the parked link (" + describe(linkIntent) + ")");
+            }
         }
     }
 
@@ -122,9 +165,13 @@
         // An open dialog means a message is already showing, and its OK button shows the next one;
         // starting another here would stack two dialogs.
         if (queue != null && queue.dialog == null && !queue.items.isEmpty()) {
+            Log.d(TAG, "showQueuedMessage: showing one message, " + (queue.items.size() - 1) + " more queued");
             // The head item is removed before it is shown, so each message is shown once.
             new ShowMessageRunnable(queue, queue.items.remove(0), this,
                     new MessageQueueDrainer(queue, this, MessageWhiteboardActivity.class), MessageWhiteboardActivity.class).run();
+        } else if (queue != null && queue.dialog != null) {
+            Log.d(TAG, "showQueuedMessage: a message dialog is already open, "
+                    + queue.items.size() + " queued behind it");
         }
     }
 
